When the splash ad runs on Android M or later and the user denies any of the requested permissions (phone state, storage or fine location), the splash never finishes. The permission check asks again every second and never gives up. Until every permission is granted, no ad is fetched and the seven-second fallback that removes the overlay is never armed, so the overlay covers the game indefinitely. The permission dialog also keeps popping up.

The permission wait should be bounded, with a sensible default the integrator can change. After that, the splash should carry on with whatever was granted. The dialog should be shown only once per splash.

Today `init` inflates the overlay, attaches it to the game activity and calls `playSplashAd`. On API 23 and above that goes to `checkAndRequestPermission`. It collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are not granted. With none missing it calls `fetchSplashAD`. Otherwise it calls `activity.requestPermissions(requestPermissions, 1024)` and posts a Runnable on `han` that calls `playSplashAd` again after 1000 ms. That re-entry repeats the whole check, including the permission request, and nothing counts the attempts.

The problem is how this interacts with teardown. The only things that remove the overlay are `onADDismissed`, `onNoAD` and the message that `fetchSplashAD` arms with `han.sendEmptyMessageDelayed(0, 7000)`. All three need `fetchSplashAD` to have run. If the user denies even one permission, or picks "don't ask again", the check never reaches the fetch. The overlay stays over the game for as long as the activity lives. Meanwhile `requestPermissions` is called once a second, which either brings the dialog back repeatedly or, while a dialog is still open, probably just gets ignored by the framework. Neither is useful.

I want the wait to be bounded, and once the bound is reached the splash should go through its normal path. The simplest way to express the bound is a count of one-second re-checks. I'll keep a `permissionRetries` counter and a `maxPermissionRetries` limit with a default of 10, plus a public setter so an integrator can tune it. A value of 0 or less means no limit, for anyone who really wants the old "wait until granted" behaviour. The limit is read on every pass of the check, and the first pass runs inside `init`. So the setter has to be called before `init` to affect the whole wait. I'll say so in its comment. The existing caller constructs with `new GDTAdSplash()` and calls `init` straight away, so it gets the default of 10.

When the limit is reached, the code calls `fetchSplashAD` with the same arguments as the granted path: the activity, `mSplashContainer`, a null skip view, `GDTAdManagerAction.APPID`, the ad id, `listener` and 5000. I considered removing the overlay directly via `goToMainActivity` instead. But the ad SDK can probably still serve an ad with only some permissions granted, and fetching also arms the 7000 ms fallback. So the overlay is guaranteed to come down either way: by dismissal, by `onNoAD`, or by the timeout. Fetching keeps one teardown path instead of adding a second one that skips the SDK.

I also considered reacting to `onRequestPermissionsResult`. That callback is delivered to the activity, not to this class. Using it would mean wiring code into the game activity, which is outside this class and would affect every integrator. The polling design is already here, so bounding it is the smaller and safer step.

The permission request itself should happen only on the first pass, while `permissionRetries` is still 0. Later passes only re-check the state and count. This stops the dialog from being re-raised every second and avoids overlapping requests. If the user grants everything while the dialog is open, the next one-second check sees an empty `lackedPermission` list and fetches exactly as before.

The counter has to start at zero for each splash. I'll reset it in `init` right before `playSplashAd`, which is the only entry point callers use. The pre-M branch of `playSplashAd` never touches the counter, so older devices behave exactly as now.

Several comments become false and need mending. The class header says the check re-enters "until phone state, storage and fine location are all granted". The Javadoc on `checkAndRequestPermission` says missing permissions "are asked for and checked again 1 s later". The comment inside the Runnable says the check "repeats every second until nothing is missing, and only then does the fetch run". All three need to mention the single request and the retry limit. The comment on the 1024 request code stays true apart from its placement.

Here is how the branches order. After building `lackedPermission`, an empty list fetches first, so a fully granted device is unaffected by the limit. Next, if `maxPermissionRetries > 0 && permissionRetries >= maxPermissionRetries`, the code logs the give-up with the "DML" tag in the same style as the surrounding log lines and fetches. Otherwise it requests on the first pass, increments `permissionRetries` and posts the one-second Runnable.

Take the default of 10 on a device where the user denies location. Under the present code, check 1 requests and posts, check 2 requests again, and so on forever: no fetch, no 7000 ms message, overlay permanently up. Under the new code, check 1 sees retries 0, requests once, bumps retries to 1 and posts. Checks 2 to 10 bump it up to 10 without asking again. Check 11, about 10 s after `init`, sees 10 >= 10, logs and fetches. The overlay then goes away on dismissal, on no ad, or at the latest 7000 ms after that fetch. With everything already granted, the first check's list is empty and it fetches immediately, exactly as today.

Edge cases: with `setMaxPermissionRetries(0)`, the give-up branch never fires. The class waits indefinitely as before, but asks only once. With a limit of 1, the check asks once, waits one second, re-checks, and fetches on that second pass if anything is still missing. A negative value behaves like 0. If the permissions get granted partway through, the empty-list branch wins before the limit is consulted. The counter is only touched on the main looper thread, which is where `han` runs. This probably holds because `GDTAdSplash` is constructed on the UI thread, like the view work in `init`, so the counter needs no synchronisation.

A test should pin down three things. First, with all permissions granted, `fetchSplashAD` runs on the first check and `requestPermissions` is never called. Second, with a permission permanently denied and the default limit, `requestPermissions` is called exactly once, and the fetch happens on the eleventh check after advancing the looper by 10 seconds. Third, with the limit set to 0, no fetch happens however far the looper advances. A Robolectric-style test with a shadowed permission state and a paused main looper would be the natural fit, but that harness still has to be checked for in this project.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad from the com.qq.e SDK over the game screen, then takes the overlay
  * down again. init inflates the splash layout onto the game activity. playSplashAd then either
  * fetches straight away (below Android M) or goes through checkAndRequestPermission. That check
- * re-enters playSplashAd once a second via han until phone state, storage and fine location are
- * all granted. fetchSplashAD starts the load and arms a 7000 ms message on han. Whichever comes
+ * asks once for whatever is missing among phone state, storage and fine location, then re-enters
+ * playSplashAd once a second via han until all three are granted or maxPermissionRetries
+ * re-checks have run out, after which the ad is fetched with whatever was granted.
+ * fetchSplashAD starts the load and arms a 7000 ms message on han. Whichever comes
  * first of that message, a dismissal or a no-ad error removes the overlay, and goToMainActivity
  * turns the later ones into no-ops.
  */
@@ -68,6 +70,8 @@
         mSplashContainer = (FrameLayout) activity.findViewById(R.id.splash_container);
         // Must follow the container lookup, since both fetch paths pass mSplashContainer to the
         // SDK.
+        // Each splash starts its permission wait from zero.
+        permissionRetries = 0;
         playSplashAd();
     }
 
@@ -147,8 +151,31 @@
     private int minSplashTimeWhenNoAD = 2000;
 
     /**
+     * How many one-second re-checks checkAndRequestPermission waits for missing permissions
+     * before fetching the ad anyway. 0 or less waits until everything is granted.
+     */
+    private int maxPermissionRetries = 10;
+
+    /**
+     * Re-checks done so far for the current splash; 0 means the permissions have not been
+     * requested yet. Reset by init.
+     */
+    private int permissionRetries = 0;
+
+    /**
+     * Sets how many one-second re-checks to wait for missing permissions before the ad is fetched
+     * with whatever was granted; 0 or less waits indefinitely. The first check runs inside init,
+     * so call this before init for it to apply to the whole wait.
+     */
+    public void setMaxPermissionRetries(int maxPermissionRetries) {
+        this.maxPermissionRetries = maxPermissionRetries;
+    }
+
+    /**
      * Collects whichever of phone state, storage and fine location are not yet granted. With none
-     * missing, the ad is fetched at once; otherwise they are asked for and checked again 1 s later.
+     * missing, the ad is fetched at once. Otherwise they are asked for on the first check only and
+     * checked again 1 s later, until maxPermissionRetries re-checks have run out; then the ad is
+     * fetched anyway.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
@@ -174,20 +201,29 @@
         if (lackedPermission.size() == 0) {
             Log.e("DML", "====checkAndRequestPermission=2==" + lackedPermission.size());
             fetchSplashAD(activity, mSplashContainer, null, GDTAdManagerAction.APPID, this.adId, listener, 5000);
+        } else if (maxPermissionRetries > 0 && permissionRetries >= maxPermissionRetries) {
+            // Stop waiting for the user: fetch with whatever was granted, so the SDK callbacks or
+            // the 7000 ms fallback still take the overlay down.
+            Log.e("DML", "====checkAndRequestPermission=timeout==" + permissionRetries);
+            fetchSplashAD(activity, mSplashContainer, null, GDTAdManagerAction.APPID, this.adId, listener, 5000);
         } else {
-            // 请求所缺少的权限，稍后重新检查
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // 1024 is only the request code; whether the user granted anything is observed by the
-            // delayed playSplashAd re-check below.
-            activity.requestPermissions(requestPermissions, 1024);
+            if (permissionRetries == 0) {
+                // 请求所缺少的权限，稍后重新检查
+                String[] requestPermissions = new String[lackedPermission.size()];
+                lackedPermission.toArray(requestPermissions);
+                // 1024 is only the request code; whether the user granted anything is observed by
+                // the delayed playSplashAd re-check below.
+                activity.requestPermissions(requestPermissions, 1024);
+            }
+            permissionRetries++;
 
             // 不阻塞UI线程：1秒后在主线程重新检查
             han.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Re-enters the SDK version branch, so the check repeats every second until
-                    // nothing is missing, and only then does the fetch run.
+                    // nothing is missing or maxPermissionRetries re-checks have run out, and only
+                    // then does the fetch run.
                     playSplashAd();
                 }
             }, 1000);
